In multi-layer mode, calling setupSurface before the overlay exists or has a size stores the caller's handlers, but the layer is never attached. Nothing tries again once layout completes, so onSurfaceReady never comes and no error is reported either.

A setup made too early should take effect as soon as the overlay gets a non-zero size, using that size and the handlers already given. If that late attach throws, the error should be logged and reach the caller's error callback. Releasing before layout must cancel the waiting setup. Setups on an overlay that already has a size should behave as they do now.

In multi-layer mode, setupSurface copies the caller's handlers into fields and then looks at the overlay. If overlayView is null, or its width or height is zero or less, the method returns. The comment there admits that the overlay keeps the handlers but gets no layer in this call. The trouble is that no later call is arranged either, so a setup made before the first layout is lost.

The layout listener is where the missing size eventually arrives. When the old and new dimensions differ, it calls updateSize with the new width and height, and that is all it does. It has no knowledge that a setup is waiting. The caller sees neither a surface nor an error, which is hard to diagnose because the early return is also silent.

Take an overlay that is 0 by 0 when setupSurface runs and is then laid out at 1920 by 1080. Under the present lines, the size check returns, and the later layout only calls updateSize(1920, 1080). With the new lines, setupSurface marks the attach as pending, the helper returns at the size check, and the mark survives. The layout change calls updateSize(1920, 1080) as before, and then the helper attaches the layer with a MultiLayerAttachTask of width 1920, height 1080 and the same final argument of 1.

If the overlay is already 1280 by 720 when setupSurface runs, the present code attaches at once with those dimensions. The new code sets the mark, passes the size check, clears the mark and makes the same attach call within setupSurface. A later resize to 1920 by 1080 finds no mark, so it goes only to updateSize, just as it does today. I deliberately leave re-attaching on every resize out of this, because that would be a different behaviour with its own cost.

One alternative is to invoke the error callback when the overlay has no size. That would at least break the silence, but being early is not a failure, and every caller would then need its own retry logic. Another is to post the setup to the view's queue and hope that layout has finished by then, which only guesses at the timing and cannot work when overlayView is still null. The listener already fires at exactly the right moment and already belongs to this class, so it is the natural place to complete the work.

A boolean is enough state for the wait. The handlers are stored in fields before the size check, and the attach call needs only surfaceName, the adaptor itself and the overlay's dimensions. I read those dimensions when the attach happens rather than remembering anything from the time of setup. The null case also fits: if the overlay is created after setupSurface, its first layout to a non-zero size reaches the same listener. A layout that gives 1280 by 0 leaves the mark set, and the next usable size completes the attach.

The attach call should exist only once, so I move the size check and the call into one private helper that both setupSurface and the listener use. It takes the layer manager as a parameter because setupSurface already holds a non-null local one. The helper clears the mark before calling attach, not after. If attach throws, the same failing attempt is therefore not repeated on every later size change.

Exceptions need separate thought, because the late attach runs inside a layout callback, outside any call that the caller made. Letting an exception escape there would disrupt the layout pass. The listener therefore catches it, logs it and passes it to the stored onDepthMapGenerationError. The helper itself does not catch anything, so an exception from an immediate attach still lands in setupSurface's own catch block, as it does from the direct call now.

Cancellation belongs in release, next to the lines that set the stored handlers to null. Without it, a release before the first layout would leave the mark set, and the layout would then attach a layer for a setup that has been abandoned, with no handlers to receive it. Clearing the mark there ties the wait to the lifetime of the handlers. It still has to be checked whether the host view already works around the lost setup by calling setupSurface again after layout; if it does, that workaround probably becomes redundant.

A test should call setupSurface with an unsized overlay, assert that nothing is attached, then lay it out and assert exactly one attach with the laid-out width and height. Further cases should cover setup before the overlay exists, a layout with one zero dimension, release before layout, and a second resize that must not attach again. One more should make the late attach throw and check that the error callback receives the exception once. An overlay that already has its size should still attach during setupSurface itself.

@@ -37,6 +37,12 @@
     var multiLayerSurface: MultiLayerSurface? = null
     private var layerManager: LayerManager2? = null
     private var overlayView: OverlayView? = null
+
+    /**
+     * True while a multi-layer setupSurface waits for the overlay to get a size. The overlay's
+     * layout listener completes the attach, and release cancels it.
+     */
+    private var layerAttachPending = false
 
     /**
      * Kept locally so that getDisparity works even before any surface exists.
@@ -88,6 +94,14 @@
 
             if (oldWidth != width || oldHeight != height) {
                 stereoAdaptor.updateSize(width, height)
+                // A setupSurface that came before the overlay had a size is completed here. No
+                // caller is on the stack to catch a failure, so it goes to the stored handler.
+                try {
+                    layerManager?.let { attachPendingLayer(it) }
+                } catch (ex: Exception) {
+                    Log.e("StereoDepthAdaptorView", "Error attaching layer after layout", ex)
+                    onDepthMapGenerationError?.invoke(ex)
+                }
             }
         }
 
@@ -165,6 +179,29 @@
     override fun setBackwardWarp(backward: Boolean) {}
     override fun isBackwardWarp(): Boolean = false
 
+
+    /**
+     * Attaches the named layer at the overlay's current size if a setup is waiting for it. While
+     * the overlay is missing or has no size, the setup stays pending.
+     */
+    private fun attachPendingLayer(layerManager: LayerManager2) {
+        if (!layerAttachPending) return
+        val overlayView = overlayView ?: return
+        if (overlayView.width <= 0 || overlayView.height <= 0) {
+            return
+        }
+        // Cleared first, so that a failing attach is not repeated on every later size change.
+        layerAttachPending = false
+        layerManager.attach(
+            surfaceName,
+            MultiLayerAttachTask(
+                this,
+                overlayView.width,
+                overlayView.height,
+                1
+            ),
+        )
+    }
 
     // ---- path for depth maps ----
     override fun setupSurface(
@@ -193,21 +230,10 @@
                 this.onDepthMapGenerationSuccess = onDepthMapGenerationSuccess
                 this.onDepthMapGenerationError = onDepthMapGenerationError
                 this.onSurfaceResize = onSurfaceResize
-                // The handlers are stored before the size check, so an overlay not yet laid out
-                // keeps them set but gets no layer in this call.
-                val overlayView = overlayView ?: return
-                if (overlayView.width <= 0 || overlayView.height <= 0) {
-                    return
-                }
-                layerManager.attach(
-                    surfaceName,
-                    MultiLayerAttachTask(
-                        this,
-                        overlayView.width,
-                        overlayView.height,
-                        1
-                    ),
-                )
+                // The handlers are stored before the attach, so an overlay not yet laid out keeps
+                // them set and gets its layer from the layout listener once it has a size.
+                layerAttachPending = true
+                attachPendingLayer(layerManager)
 
             } else {
                 val view = surfaceView ?: return onDepthMapGenerationError?.invoke(
@@ -277,6 +303,8 @@
                 val layer = manager.getLayer(surfaceName)
                 layer?.setEnabled(false)
             }
+            // A setup still waiting for layout is dropped together with its handlers.
+            layerAttachPending = false
             onSurfaceReady = null
             onDepthMapGenerationSuccess = null
             onDepthMapGenerationError = null
